A shake that is still playing does not survive leaving the shake screen. If the user goes to another screen within the two seconds, the result opens on top of it anyway, and coming back early lets a second shake in. If the screen is recreated, for instance by rotation, the result never opens although the shake is already in the history. A shake cut off this way should stop at once, wait, play again from its start on return and then open its result, recorded only once. After more than five minutes it should lapse. Screens built on this one should behave alike.

A shake here is a small process with a beginning and an end. onShakeDetected starts the animation, stops the listener, vibrates, writes to ShakeHistory and posts an anonymous Runnable for 2000 ms later. That Runnable cancels the vibration, starts the listener again if mResumed is true, and calls afterShake. The trouble is that nothing outside that Runnable knows a shake is under way, so the lifecycle methods cannot take it into account.

The first consequence is a result that opens in the wrong place. The mResumed check covers only the restart of the listener; afterShake runs whatever its value. Take a shake at time 0 and a tap on shezhi at 800 ms. SetUp comes to the front, onPause sets mResumed to false and stops the listener, and at 2000 ms the Runnable still calls startActivity for ShakeCouponsOpen, over the settings the user has just opened. If the user has gone to the home screen instead, the same call is made from the background, which newer platform versions may refuse, and then the result is simply lost.

The second consequence is the opposite fault on a quick return. onResume calls mShakeListener.start() without asking anything. If the user leaves at 500 ms and is back at 1000 ms, the listener is live again while the first shake still has a second to run, which is what the comment about no further shakes means to prevent. A shake at 1200 ms then records a second entry and posts a second Runnable, so results are due at 2000 ms and at 3200 ms.

The third is recreation. onDestroy calls removeCallbacksAndMessages(null), which is right for an activity that is going away, but the new instance learns nothing of the shake. A rotation at 1000 ms therefore leaves an entry in the history and no result, and the user has to shake again and gets a second entry.

All three share one cause, so I want one piece of state: whether a shake has been recorded and is still owed its result. I call it mShakePending. It becomes true in onShakeDetected and false in only two places, when the shake reaches its end and when it has waited too long. With that flag in place, leaving, returning and recreation each have a clear answer.

The smallest alternative is to put afterShake inside the existing mResumed check. That stops the result from opening over SetUp, but it throws away a shake the user has made and that the history already shows, and it helps with neither the quick return nor the rotation. Another is to let the timer run on and open the result as soon as the user returns. Then the result screen appears with no visible cause. Playing the shake again from its start costs up to two seconds and makes clear why the result comes, so I choose that.

This needs the work divided by what may be repeated. Recording must happen once per shake, while animation, vibration and timer may happen several times. So onShakeDetected sets the flag, plays and records, and playShake holds only the repeatable part. The end moves into endShake, posted through a single Runnable field, because onPause has to be able to take exactly that callback back out of the queue. interruptShake does this, cancels the vibration and clears the animation of both halves, so nothing continues while the screen is covered.

Once onPause removes the callback, endShake can only run while the screen is resumed. The mResumed field then has nothing left to decide, and I drop it rather than keep two flags that could disagree. endShake clears the pending flag before it calls afterShake. For this screen afterShake starts another activity, which leads to onPause, and a flag that was still set there would make the finished shake play once more when the user comes back from the result.

A waiting shake should not wait for ever. An activity can sit in the background for hours, and a coupon screen opening by itself the next day would look like a fault. Five minutes is a judgement: long enough for a phone call or a look at the settings, short enough that the user still remembers shaking. When it has lapsed, onResume clears the flag and starts the listener, so the screen is ready for a new shake. The history entry stays, since the shake did take place.

I measure that age from the moment the shake last started to play, not from onPause. The two differ by two seconds at most, and it avoids a dependency on callback order: the platform does not promise on every version that onSaveInstanceState comes after onPause, so a time taken in onPause could be missing from the saved state. A time taken in playShake is always set by then. I use SystemClock.elapsedRealtime(), because it goes on counting while the device sleeps and does not jump when the user changes the clock.

With the new lines the examples come out as follows. A shake at 0 with a move to SetUp at 800 ms stops there, and nothing opens over the settings. If the user returns at 10 seconds, the age is 10000 ms against a limit of 300000 ms, so the shake plays again and its result opens at about 12 seconds, with one entry in the history. If the user returns after six minutes, the age is 360000 ms, the shake lapses and the listener starts. In the quick return at 1000 ms the result comes at about 3000 ms instead of 2000 ms, and the shake at 1200 ms is ignored.

A few edges need care. On a return with a shake pending, onResume must not start the listener, and playShake also stops it in case it is already running. onShakeDetected returns early while a shake is pending, which covers an event that still arrives after the stop. When the user switches tabs this screen finishes, so its pending shake goes with it, and since onPause has already removed the callback, no result can land on the next shake screen while this one waits to be destroyed. An interruption during the replay is handled like the first one, and its five minutes begin anew.

ShakeResidentialQuarters extends this class and overrides markTab, shakeName and afterShake. It therefore gets the new behaviour without any change of its own, and the signatures it relies on stay as they are. Its afterShake is now called only while the screen is in front, which is a firmer promise than before, so I state it in the comment on that method. The class comment also has to mention the wait and the lapse, because it describes what a shake does.

A test should pin down the sequence rather than the timings of the vibration. With a controlled looper and clock: a shake followed by 2000 ms gives one history entry and one start of ShakeCouponsOpen; a shake, a pause and 2000 ms give no start; a resume and another 2000 ms give exactly one start and still one entry. The same should hold when the activity is recreated from its saved state in between. Finally, a resume after exactly 300000 ms still plays and one millisecond later does not, because the comparison is strictly greater.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.animation.Animation;
@@ -17,6 +18,8 @@
 /**
  * Shake for coupons (the coupon tab of the shake screens): a shake plays the split animation, vibrates,
  * is recorded in ShakeHistory and, two seconds later, opens the coupon result screen ShakeCouponsOpen.
+ * A shake cut off by leaving the screen waits, plays again on return and only then opens its result;
+ * it lapses when the return takes longer than five minutes.
  * The tab row switches to the other shake screens (this one finishes); shezhi opens SetUp.
  */
 public class ShakeCoupons extends Activity implements View.OnClickListener {
@@ -26,7 +29,23 @@
 	private Vibrator mVibrator;
 	private ShakeListener mShakeListener;
 	private final Handler handler = new Handler();
-	private boolean mResumed;
+	/** Saved-state keys of a shake that is still owed its result. */
+	private static final String STATE_SHAKE_PENDING = "shake_pending";
+	private static final String STATE_SHAKE_PLAYED_AT = "shake_played_at";
+	/** How long a shake plays before its result opens. */
+	private static final long SHAKE_MS = 2000;
+	/** How long after it last began to play a cut-off shake is still taken up again. */
+	private static final long SHAKE_KEEP_MS = 5 * 60 * 1000;
+	/** A shake has been recorded and its result has not opened yet. */
+	private boolean mShakePending;
+	/** SystemClock.elapsedRealtime() when the pending shake last began to play. */
+	private long mShakePlayedAt;
+	private final Runnable mShakeEnd = new Runnable() {
+		@Override
+		public void run() {
+			endShake();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +68,10 @@
 		shake_lingju.setOnClickListener(this);
 		shake_youhuiquan.setOnClickListener(this);
 		shake_xiaoqu.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			mShakePending = savedInstanceState.getBoolean(STATE_SHAKE_PENDING);
+			mShakePlayedAt = savedInstanceState.getLong(STATE_SHAKE_PLAYED_AT);
+		}
 
 		mShakeListener = new ShakeListener(this);
 		mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
@@ -60,20 +83,40 @@
 	}
 
 	private void onShakeDetected() {
+		if (mShakePending) {
+			return;
+		}
+		mShakePending = true;
+		playShake();
+		// Recorded here and not in playShake(): a shake that plays again is still one shake.
+		ShakeHistory.record(this, shakeName());
+	}
+
+	/** Plays the pending shake from its start; endShake() follows unless the screen is left before. */
+	private void playShake() {
+		mShakePlayedAt = SystemClock.elapsedRealtime();
 		startAnim();
 		// No further shakes while the animation and vibration run.
 		mShakeListener.stop();
 		mVibrator.vibrate(new long[] { 500, 200, 500, 200 }, -1);
-		ShakeHistory.record(this, shakeName());
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				mVibrator.cancel();
-				if (mResumed) {
-					mShakeListener.start();
-				}
-				afterShake();
-			}
-		}, 2000);
+		handler.postDelayed(mShakeEnd, SHAKE_MS);
+	}
+
+	/** The pending shake has played to its end: listens again and opens the result. */
+	private void endShake() {
+		// Cleared first, as afterShake() may leave this screen.
+		mShakePending = false;
+		mVibrator.cancel();
+		mShakeListener.start();
+		afterShake();
+	}
+
+	/** Cuts the pending shake off; it stays pending for the return to this screen. */
+	private void interruptShake() {
+		handler.removeCallbacks(mShakeEnd);
+		mVibrator.cancel();
+		mImgUp.clearAnimation();
+		mImgDn.clearAnimation();
 	}
 
 	/** Shows this screen's tab as the selected one. */
@@ -86,7 +129,7 @@
 		return "摇优惠券";
 	}
 
-	/** What a shake leads to once the animation has run. */
+	/** What a shake leads to once the animation has run. Called only while this screen is in front. */
 	protected void afterShake() {
 		startActivity(new Intent(this, ShakeCouponsOpen.class));
 	}
@@ -152,15 +195,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mResumed = true;
-		mShakeListener.start();
+		if (mShakePending && SystemClock.elapsedRealtime() - mShakePlayedAt > SHAKE_KEEP_MS) {
+			// Too long ago: a result opening now would come out of nowhere.
+			mShakePending = false;
+		}
+		if (mShakePending) {
+			playShake();
+		} else {
+			mShakeListener.start();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		mResumed = false;
+		if (mShakePending) {
+			interruptShake();
+		}
 		mShakeListener.stop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHAKE_PENDING, mShakePending);
+		outState.putLong(STATE_SHAKE_PLAYED_AT, mShakePlayedAt);
 	}
 
 	@Override
